The last argument of `createTransformer` is an int request code, but the contract never says which values are valid. The parameter is named `codeSignInAdded`, which reads like a sign-in-only flag even though a sign-out code exists too. The two code constants are not tied to that parameter in any way, so callers end up passing bare literals such as 10. The interface should state that only the sign-in and sign-out codes belong there, and mark the constants and the parameter so readers and source-level tools can see the link. Existing calls must keep compiling unchanged.

This interface declares two int constants, `CODE_SIGN_IN = 10` and `CODE_SIGN_OUT = 11`. Their comment says they mark sign-in and sign-out and that `createTransformer`'s last argument is the only int code parameter here. The comment stops short of saying that those two constants are the values that parameter expects, and nothing in the declaration connects them.

The parameter name makes this worse. `codeSignInAdded` suggests a value that only ever means "sign-in was added", which contradicts the existence of `CODE_SIGN_OUT`. Someone reading only the method signature would not guess a sign-out code is legal at all. Someone reading only the constants would not know where they are meant to go.

Callers show the result. The retail provider composes `authConfig.createTransformer(true, false, AuthenticationProviderType.RETAIL, new RetailAuthData(), 10)`, passing the literal 10 rather than `CODE_SIGN_IN`. Today that works, because 10 happens to equal the constant. A call passing 12, 0, or a value copied from some unrelated request-code scheme would compile just as happily. The contract gives no basis for calling that wrong.

I want the fix to live in the contract itself, since that is this file's whole job. The file already uses SOURCE-retention annotations: `Marker` is declared with `RetentionPolicy.SOURCE`. So a second source-level annotation that names the request-code set fits the existing style. I will declare it beside `Marker` with `@Retention(RetentionPolicy.SOURCE)` and a `@Target` of fields and parameters. Then I will put it on both constants and on `createTransformer`'s last parameter. That needs imports for `ElementType` and `Target` next to the existing `Retention` and `RetentionPolicy` imports.

I considered alternatives the code suggests. One is turning the codes into an enum. That would change `createTransformer`'s signature and break every implementation and caller, including the retail provider's literal 10 and `AuthenticationService`'s override. The task requires existing calls to keep compiling and receive what they do today. An int with a documented, annotated value set keeps binary and source compatibility.

Another option is a static validation helper on the interface. That adds behaviour that the implementation would still have to call. It also assumes interface static methods are available to this build, which I have not checked. The annotation approach changes no runtime behaviour at all.

I need to be honest about what SOURCE retention means here. The existing `Marker` comment already says such an annotation is discarded and not kept in class files. So `javac` will not reject `createTransformer(..., 12)` after this change either. What changes is that the allowed set is written down in one place. The constants and the parameter carry the same marker, so an IDE inspection or a source-level check can relate them. The new annotation's Javadoc will say exactly that, so it does not overpromise enforcement.

I will rename the parameter from `codeSignInAdded` to `requestCode`. Parameter names in an interface method are not part of the Java call contract. Callers pass arguments positionally, and the override in `AuthenticationService` may use any name it likes. So the rename is safe, and it removes the misleading "sign-in only" reading. I will also give `createTransformer` a short Javadoc whose `@param requestCode` names `CODE_SIGN_IN` and `CODE_SIGN_OUT`.

I deliberately say nothing about `canCache`, `canRetry`, `type` or `providerData` beyond what their names already state, because their semantics do not appear here. The long signature gets wrapped one parameter per line so the annotation on the last parameter stays readable.

Two comments need updating. The comment above the constants should now say that these two are the only values meant for `createTransformer`'s code parameter, and that callers should pass the constant rather than its literal. The file header should gain a sentence saying request codes for `createTransformer` are limited to the sign-in and sign-out constants. The `Marker` comment stays true and stays as is. I also keep the existing warnings about `applyFilter`/`applyConfig` and `forceSignOut`/`signOut` untouched, since they are a separate concern.

Here are two concrete inputs. Take the retail provider's call with literal 10. Today it compiles and passes 10. After the change it still compiles and passes 10, the same value the transformer receives today. The only difference is that the documentation now points it toward `CODE_SIGN_IN`. Now take a hypothetical call passing 11 for a sign-out request. Today the parameter name `codeSignInAdded` makes that look like a misuse, even though `CODE_SIGN_OUT` exists for exactly this. After the change, the `@param` and the shared marker make 11 (`CODE_SIGN_OUT`) clearly legitimate and 12 clearly outside the contract.

For testing, nothing observable at runtime changes, so there is no behaviour to pin. What should hold is this: every existing `createTransformer` call and the `AuthenticationService` override still compile. `AuthController.CODE_SIGN_IN` and `CODE_SIGN_OUT` still equal 10 and 11. Reflection on `createTransformer`'s parameters finds no annotation at runtime, consistent with SOURCE retention. A follow-up could replace the retail provider's literal 10 with the constant, but that belongs to that file, not this one.

@@ -3,12 +3,15 @@
  * and a created profile, plus streams of auth results, user info, error text, tokens, sign-in,
  * sign-out and refresh. It also gives access to the token, user id, session id, names, current
  * provider and runtime config, adapts an OkHttpClient in two ways, and registers per-provider and
- * login-state listeners.
+ * login-state listeners. Request codes passed to createTransformer are limited to the sign-in and
+ * sign-out constants declared here.
  */
 package app.signin.auth;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import live.hatch.data.authentication.AuthenticationProviderType;
 import live.hatch.data.signin.SignOutReason;
@@ -32,17 +35,31 @@
 
     /**
      * Request codes 10 and 11 mark sign-in and sign-out; createTransformer's last argument is the
-     * only int code parameter in this interface.
+     * only int code parameter in this interface, and these two constants are the only values it is
+     * meant to receive. Callers should pass the constant rather than its literal value.
      */
+    @RequestCode
     int CODE_SIGN_IN = 10;
 
+    @RequestCode
     int CODE_SIGN_OUT = 11;
 
     Observable<?> observeSignIn(AuthenticationProviderType providerType, ProviderAuthData data, CreatedUserProfile userProfile);
 
     Observable<Result<AuthenticationResponse>> observeAuthResults();
 
-    Observable.Transformer<BaseAuthenticationRequest, AuthenticationResponse> createTransformer(boolean canCache, boolean canRetry, AuthenticationProviderType type, ProviderAuthData providerData, int codeSignInAdded);
+    /**
+     * Creates the transformer that turns authentication requests into responses.
+     *
+     * @param requestCode either {@link #CODE_SIGN_IN} or {@link #CODE_SIGN_OUT}, telling the
+     *                    transformer whether the request belongs to a sign-in or a sign-out; no
+     *                    other value is part of this contract
+     */
+    Observable.Transformer<BaseAuthenticationRequest, AuthenticationResponse> createTransformer(boolean canCache,
+            boolean canRetry,
+            AuthenticationProviderType type,
+            ProviderAuthData providerData,
+            @RequestCode int requestCode);
 
     Observable<Result<Object>> observeUserInfo();
 
@@ -110,4 +127,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Marker {
     }
+
+    /**
+     * Marks an int that must hold one of the request codes declared above, {@link #CODE_SIGN_IN}
+     * or {@link #CODE_SIGN_OUT}. Like Marker it has SOURCE retention, so it records the contract
+     * for readers and source-level checks but is not kept in class files and is not enforced by
+     * the compiler.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    @interface RequestCode {
+    }
 }
